The JS side can read how many numbers were blocked and how many caller IDs were shown, but only as one fixed total over this month and the two before it. A screen that wants just the current month, or the last half year, has no way to ask for it, although the counts are stored per month.

Let JS choose how many months each of the two totals covers, counting back from and including the current month. Asking for zero or fewer months should give 0. The existing three-month totals must keep working and return the same numbers.

Both getBlockStatistics and getCallerIdStatistics work out three year and month pairs by hand, read one integer per pair from the lorrirex preferences and return the sum. The span is not a value anywhere; it is baked into the variable names prevMonth, prevMonth2, prevYear and prevYear2. That is why JS cannot ask for anything else: a fourth month would need another pair of wrap-around conditions, and a single month would need a different return expression.

The data already supports more. Each key is a prefix followed by the year and the zero-based Calendar month, so any month can be addressed on its own, and a month with nothing stored reads as 0 through the getInt default. What is missing is only a way to walk back a variable number of months and a way for JS to pass that number in.

The walk belongs in one private function that takes the prefix and the month count. The two methods differ only in blockCount versus callerIdCount, and extending the hand-written arithmetic would mean doing it twice. Calendar can step back by itself: add(Calendar.MONTH, -1) crosses from January to December and lowers the year along with it, which is exactly what the JANUARY conditions do now.

For the JS surface I add getBlockStatisticsForMonths and getCallerIdStatisticsForMonths rather than giving the present methods a parameter. Existing JS calls them with no arguments, and React Native does not accept two exported methods under one name, so an overload is not open to me. The new ones stay blocking synchronous methods that return an Int, so a screen can use them just as it uses the old ones. The old ones pass a constant of 3 to the shared function.

Take a date in February 2025 with 4 blocks this month, 7 in January and 2 in December. Today month is 1 and year is 2025, so prevMonth is 0 in 2025 and prevMonth2 is 11 in 2024. The keys are blockCount20251, blockCount20250 and blockCount202411, and the result is 13. With the loop, the calendar yields 2025 and 1, then 2025 and 0, then 2024 and 11, so the same three keys are read and getBlockStatistics still gives 13. Asking the new method for one month gives 4, and asking for five also reads blockCount202410 and blockCount20249.

The day of the month deserves a check, because stepping back from the 31st could in principle skip a short month. Calendar.add does not roll over there; it shortens the day to fit. From 31 March it goes to the last day of February and then to the same day in January, so each step lands in the month directly before. The day never enters the key, so it does not matter that it drifts. I put a short comment beside the step, since this is the part a later reader is most likely to doubt.

For zero or a negative number, repeat runs its body no times and the total stays 0. That is a sensible answer for an empty span, and it spares a synchronous method from throwing into JS over a bad argument. I set no upper limit: every extra month is one preference lookup, and silently cutting the span would return a wrong total with no hint. A caller passing an absurdly large number would hold up the JS thread, which I accept for a value the app itself chooses.

The key format has to stay exactly as it is, since counts already saved on devices depend on it. Joining without separators is still unambiguous over longer spans, because the year always has four digits and whatever follows it is the month. How far back the totals reach in practice depends on whether old counters are ever cleared, which still has to be checked where they are written; a cleared month would simply add 0.

The null-context behaviour does not move: the shared function keeps the !! on reactContext, so it throws there as the two methods do now. The package list constructs the module with a context, so that should not come up in normal running. The header comment that sums up the module also needs to say that the counts cover a number of months.

A test should store distinct counts under several consecutive month keys and confirm that the three-month methods return the same sum as asking for 3. It should also cover one month, a span that crosses a year boundary, and zero and negative arguments. Using different values per month matters, because equal counts would hide a wrong key. Checking both prefixes also guards against the two totals being swapped.

@@ -1,6 +1,6 @@
 /*
  * Exposes call helpers to JS under the module name Caller: number formatting, block and unblock
- * requests, rolling block and caller-ID counts, answering and hanging up, placing calls and
+ * requests, block and caller-ID counts over N months, answering and hanging up, placing calls and
  * opening the battery-optimization exemption screen. Blocking is delegated to BlockRepository and
  * answering or hanging up to CallControl. The companion keeps the last constructed module's
  * context so that static emitters can send onBlockNumber, onUnBlockNumber and onIncomingSMS events
@@ -91,17 +91,23 @@
 	 */
 	@ReactMethod(isBlockingSynchronousMethod = true)
 	fun getBlockStatistics(): Int {
+		return sumMonthlyCounts("blockCount", DEFAULT_STATISTICS_MONTHS)
+	}
+
+	/**
+	 * Like getBlockStatistics, but over the given number of months, the current one included.
+	 * Zero or a negative number gives 0.
+	 */
+	@ReactMethod(isBlockingSynchronousMethod = true)
+	fun getBlockStatisticsForMonths(months: Int): Int {
+		return sumMonthlyCounts("blockCount", months)
+	}
+
+	/**
+	 * Adds up the monthly counters stored under prefix, walking back from the current month.
+	 */
+	private fun sumMonthlyCounts(prefix: String, months: Int): Int {
 		val calendar = Calendar.getInstance()
-		val month = calendar[Calendar.MONTH]
-		val year = calendar[Calendar.YEAR]
-
-		// Current month and the two months before it, wrapping over the year boundary
-		val prevMonth = if (month == Calendar.JANUARY) Calendar.DECEMBER else month - 1
-		// Example: in February of year Y, month is 1, so the previous month is 0 of year Y.
-		// Because that is January, the month before it is 11 (December) of year Y-1.
-		val prevYear = if (month == Calendar.JANUARY) year - 1 else year
-		val prevMonth2 = if (prevMonth == Calendar.JANUARY) Calendar.DECEMBER else prevMonth - 1
-		val prevYear2 = if (prevMonth == Calendar.JANUARY) prevYear - 1 else prevYear
 
 		// Throws if the module was constructed with a null context.
 		val context: Context = this.reactContext!!;
@@ -109,11 +115,14 @@
 		// A month with no stored count adds 0.
 		val sharedPreferences = context.getSharedPreferences("lorrirex", Context.MODE_PRIVATE)
 
-		val countCurrent = sharedPreferences.getInt("blockCount" + year + "" + month, 0)
-		val countPrev = sharedPreferences.getInt("blockCount" + prevYear + "" + prevMonth, 0)
-		val countPrev2 = sharedPreferences.getInt("blockCount" + prevYear2 + "" + prevMonth2, 0)
-
-		return countCurrent + countPrev + countPrev2
+		var total = 0
+		repeat(months) {
+			total += sharedPreferences.getInt(prefix + calendar[Calendar.YEAR] + "" + calendar[Calendar.MONTH], 0)
+			// Wraps over the year boundary and shortens the day to fit, so no month is skipped
+			calendar.add(Calendar.MONTH, -1)
+		}
+
+		return total
 	}
 
 	/**
@@ -121,25 +130,15 @@
 	 */
 	@ReactMethod(isBlockingSynchronousMethod = true)
 	fun getCallerIdStatistics(): Int {
-		val calendar = Calendar.getInstance()
-		val month = calendar[Calendar.MONTH]
-		val year = calendar[Calendar.YEAR]
-
-		// Current month and the two months before it, wrapping over the year boundary
-		val prevMonth = if (month == Calendar.JANUARY) Calendar.DECEMBER else month - 1
-		val prevYear = if (month == Calendar.JANUARY) year - 1 else year
-		val prevMonth2 = if (prevMonth == Calendar.JANUARY) Calendar.DECEMBER else prevMonth - 1
-		val prevYear2 = if (prevMonth == Calendar.JANUARY) prevYear - 1 else prevYear
-
-		val context: Context = this.reactContext!!;
-
-		val sharedPreferences = context.getSharedPreferences("lorrirex", Context.MODE_PRIVATE)
-
-		val countCurrent = sharedPreferences.getInt("callerIdCount" + year + "" + month, 0)
-		val countPrev = sharedPreferences.getInt("callerIdCount" + prevYear + "" + prevMonth, 0)
-		val countPrev2 = sharedPreferences.getInt("callerIdCount" + prevYear2 + "" + prevMonth2, 0)
-
-		return countCurrent + countPrev + countPrev2
+		return sumMonthlyCounts("callerIdCount", DEFAULT_STATISTICS_MONTHS)
+	}
+
+	/**
+	 * Same span as getBlockStatisticsForMonths, read from the callerIdCount keys.
+	 */
+	@ReactMethod(isBlockingSynchronousMethod = true)
+	fun getCallerIdStatisticsForMonths(months: Int): Int {
+		return sumMonthlyCounts("callerIdCount", months)
 	}
 
 	@ReactMethod
@@ -213,6 +212,9 @@
 	companion object {
 		private var incomingCall: Callback? = null
 		private var incomingSMS: Callback? = null
+
+		// Span of getBlockStatistics and getCallerIdStatistics, the current month included
+		private const val DEFAULT_STATISTICS_MONTHS = 3
 
 		@JvmStatic
 		fun onBlockNumber(number: String?) {
